The order builder only accepts the complete item list, and a second call discards the first. Callers that gather items one at a time or in batches must keep their own list. Let them append items while building, without changing how setting the whole list works.

The builder starts from a default Order, and each setter swaps in a copy with one field changed. That suits scalar fields such as state or totalPrice, but orderItems is a list and gets the same treatment: the argument becomes the entire value. With items a and b, orderItems(listOf(a)).orderItems(listOf(b)).build() yields an order holding only b. A caller that meets items gradually therefore has to collect them outside the builder, which is the bookkeeping a builder is meant to take over.

Making orderItems itself append would be the shortest route, but it would silently change what existing calls mean, since a repeated call replaces the list today. I leave that setter alone and add two methods beside it, addOrderItem for a single item and addOrderItems for a list. Both build their result with the list plus operator, inside the same set and copy form the other setters use, so they chain in the same way. Then orderItems(listOf(a)).addOrderItem(b).build() gives a followed by b, and addOrderItem(a) on a fresh builder gives just a, because the default list is empty.

The plus operator creates a new list, which matters here. An order built before a further append keeps the items it had, and a list the caller passed to orderItems is not modified by later appends. Adding an empty list leaves the contents as they were. Calling orderItems after an append still replaces everything, so the comments have to spell out how the two styles mix.

Prices are the other thing a reader might assume. subtotalPrice and totalPrice are set separately, and deriving them from items would alter the meaning of those fields, so the comments say that appending leaves them alone. A test should pin the order of items across single and batch appends, replacement by a later orderItems call, unchanged prices, and an already built order staying the same after another append.

@@ -37,6 +37,10 @@
      * Fields not set keep Order's defaults. The setters take non-null values, so a field set here
      * can't be put back to null. Example: OrderBuilder().id(5).totalPrice(12.5).build() gives id
      * 5, totalPrice 12.5, subtotalPrice 0.0 and empty orderItems.
+     *
+     * orderItems replaces the whole list, while addOrderItem and addOrderItems append to it. None
+     * of them touches the prices. Example: OrderBuilder().orderItems(listOf(a)).addOrderItem(b)
+     * .build() gives the items a, b and totalPrice 0.0.
      */
     class OrderBuilder {
         private var order = Order()
@@ -54,6 +58,19 @@
         fun state(state: String) = set { copy(state = state) }
         fun dwOrderState(dwOrderState: String) = set { copy(dwOrderState = dwOrderState) }
         fun orderItems(orderItems: List<OrderItem>) = set { copy(orderItems = orderItems) }
+
+        /**
+         * Puts one item after those set so far. The list is copied, so an order already built and
+         * a list handed to orderItems both stay as they are.
+         */
+        fun addOrderItem(orderItem: OrderItem) = set { copy(orderItems = orderItems + orderItem) }
+
+        /**
+         * Puts all the given items, in their order, after those set so far. Copies the list as
+         * addOrderItem does.
+         */
+        fun addOrderItems(items: List<OrderItem>) = set { copy(orderItems = orderItems + items) }
+
         fun subtotalPrice(subtotalPrice: Double) = set { copy(subtotalPrice = subtotalPrice) }
         fun totalPrice(totalPrice: Double) = set { copy(totalPrice = totalPrice) }
         fun deliveryCost(deliveryCost: Double) = set { copy(deliveryCost = deliveryCost) }
